The image cache can drop its memory level through clearMemCache, but there is no way to empty the disk level. Cached downloads stay on disk until the LRU size limit evicts them, so an app cannot offer "clear image cache", cannot free storage, and cannot force stale images to be downloaded again. A public way to wipe the disk cache and keep it usable afterwards is wanted.

Today the only public clearing method is clearMemCache. It calls evictAll on the LruCache, and its comment says plainly that disk entries stay. The disk level is a DiskLruCache opened over CacheConfig.JALMELIO_PIC_CACHE_FOLDER, and nothing in the class ever removes entries from it except the library's own size-based eviction. Say a URL was cached and the app calls clearMemCache. The next getBitmapFromDiskCache for that URL still finds the snapshot under hashKeyForDisk(url) and returns the old bitmap. The user never sees a fresh download, and the space is never given back.

I want a public clearDiskCache that sits next to the other disk methods and follows their locking pattern. It takes mDiskCacheLock, waits in the same while loop until mDiskCacheReady is true, and only then touches mDiskLruCache. For the wipe itself, DiskLruCache already has delete(), which closes the cache and removes the contents of its directory, journal included. That is safer than deleting files by hand behind the library's back. The cost is that the instance is closed afterwards, so the cache has to be reopened. initDiskCache already covers that case: it reopens when mDiskLruCache is null or closed, recreates the folder if it is missing, recomputes the size with cmpDiskCacheSize, and sets the ready flag and notifies waiters. Java monitors are reentrant, so I can call initDiskCache(false) while still holding mDiskCacheLock. No reader can slip in between the delete and the reopen and hit a closed cache. I choose this over initDiskCache(true), because the delete has already closed the cache and the forced path would only try to close it again.

Edge cases. If mDiskLruCache is null, for example because space was short at startup, I skip the delete and still call initDiskCache. That gives the cache another chance to open if space has since been freed, and if it still fails it stays null exactly as before. If delete throws part way through, the error is logged in the file's usual style, and the reopen still runs because the cache is probably closed by then. The memory cache is left alone. The two levels stay separately controllable, and a caller who wants both can call both methods. I also update the clearMemCache comment so it points to the new method instead of implying the disk can't be cleared.

The new method blocks under the disk lock like the other disk methods do. A caller on the main thread could therefore wait for the initial open or for a running write. That matches how the rest of the class behaves, so I accept it.

A test should cache a stream for a URL with addStreamToDiskCache, confirm getBitmapFromDiskCache returns non-null, then call clearDiskCache. After that, getBitmapFromDiskCache for the same URL returns null, and a following addStreamToDiskCache and read succeed, which shows the cache was reopened rather than left closed.

@@ -414,6 +414,34 @@
     }
 
     /**
+     * 清除磁盘缓存
+     */
+    public void clearDiskCache() {
+    	MxLogUtils.d("clearDiskCache");
+        synchronized (mDiskCacheLock) {
+            while (mDiskCacheReady == false) {
+                try {
+                    mDiskCacheLock.wait();
+                } catch (InterruptedException e) {
+                	MxLogUtils.e(e);
+                }
+            }
+            if (mDiskLruCache != null) {
+                try {
+                    // delete closes the cache and removes every file in its directory, including
+                    // the journal.
+                    mDiskLruCache.delete();
+                } catch (IOException e) {
+                	MxLogUtils.e(e);
+                }
+            }
+            // The deleted cache is closed, so reopen an empty one while still holding the lock;
+            // no reader can see the closed instance in between.
+            initDiskCache(false);
+        }
+    }
+
+    /**
      * 计算磁盘缓存可用大小
      */
     private long cmpDiskCacheSize(File cacheDir) {
@@ -492,7 +520,7 @@
      * 清除内存缓存
      */
     public void clearMemCache() {
-        // Clears only the memory level; disk entries stay.
+        // Clears only the memory level; disk entries stay until clearDiskCache is called.
         if (mLruCache != null) {
             mLruCache.evictAll();
         }
